In the change-password form, the five password rules are written out twice: once to colour the indicators and pick their messages, and again to decide whether the submit button is enabled. A comment even warns that every rule change must be made in both places. If someone misses one, the user can see five green indicators beside a disabled button, or the reverse. Each rule should be stated once, with both the indicators and the button following it. The text watching on the two fields is duplicated as well and should be unified. Users must see no difference in colours, messages, limits or button behaviour.

The form has two consumers of the same five rules. `checkPasswords` colours an icon and a message for each rule and chooses between a normal text and an error text. `checkCamposRellenados` then computes `enabled` from a second, handwritten copy of the same conditions. The comment above that copy says that any change to a rule must be made in both places, so the risk is already known and only discipline guards against it.

Today the two copies agree. Both require a length in 8..32, a lower case letter, an upper case letter, a number and a positive `passwordMatch()`. This is therefore not a fix for a wrong result, but the removal of a way to produce one. The order differs, because the length test comes first among the indicators and fourth in the button condition. That makes a side-by-side comparison slightly harder than it should be.

A concrete case shows the danger. Suppose the upper length limit is raised from 32 to 40 in `checkPasswords` only. A 35-character password that satisfies the other four rules then turns all five indicators green, while `enabled` is still false because the second copy stops at 32. The user has no hint about what is wrong. With the opposite omission, the button accepts a password that the panel marks red.

The bulk of `checkPasswords` is also repetition. Each rule has an if and an else branch of three statements, and the branches differ only in the colour and the string resource. Across five rules, the only real information is which icon, which text view, which two strings and which condition belong together. That is a small record, so I want to write it as one.

I introduce a private class `ReglaPassword` that holds the icon, the message view, the two string resource ids and a `cumple` function that returns a Boolean. `crearReglas` builds the five instances in the order of their indicators. `checkPasswords` loops over them to set colours and texts, and `checkCamposRellenados` asks whether all of them hold. A limit or condition then exists in exactly one place, and adding a rule means adding one entry plus its views and strings.

A smaller step would be to extract five Boolean functions, in the manner of `passwordMatch`, and call them from both places. That removes the duplicated conditions, but the button would still need its own enumeration of the rules. Someone could add a sixth indicator and forget to add it to the `enabled` expression. With a list, the button cannot miss a rule that has an indicator, so I prefer the list.

I also considered merging the two check functions into one that paints the rules and sets the button in a single pass. It would save evaluating each condition twice per edit, but these are checks on a short string and the cost does not matter. Keeping the functions separate leaves each with one job. Since both read the same list and nothing changes the fields between the two calls in the watcher, they cannot disagree.

The list holds views, so it cannot be built when the activity object is constructed, because `binding` is a lateinit field. I make `reglas` a lazy property. Its first use is in `checkPasswords`, which runs from a text watcher, and the watchers are registered through `binding` itself, so the binding exists by then. The lambdas capture the activity, but the activity is also what owns the list, so nothing outlives it.

The conditions read the fields each time `cumple` is called and do not store any text. This matters because the list is created once and reused for every later edit. If an entry captured the password when the list was built, the indicators would freeze at the first value. `passwordMatch` stays as it is and becomes the condition of the fifth rule, so a blank first field still never counts as a match.

The watchers need the same treatment. `initForm` registers two anonymous `TextWatcher` objects with identical bodies, and the existing comment explains that both must run the same pair of checks because the match rule depends on both fields. One shared watcher added to both fields expresses that directly. It keeps no state and ignores its parameters, so sharing one instance between two fields is safe.

Take `Metro2024` typed in both fields. Its length is 9, it has lower case letters, an upper case letter and digits, and the fields are equal. Under the present lines all five blocks take the green branch and `enabled` is true. Under the new lines every `cumple` returns true, so the loop applies green with the normal texts and `reglas.all` gives true as well.

Now take `metro24` in the first field with the second still empty. The length is 7, so the first rule is red with `info_password_1_error`. The lower case and number rules are green, while the upper case and match rules are red, and the button is disabled. The new loop gives the same five colours and texts, and `all` returns false. At the limits, 8 and 32 characters still pass the length rule, while 7 and 33 still fail it, because the range is carried over unchanged.

Some details have to stay put. The panel still becomes visible at the start of `checkPasswords`, and the two colours are still looked up there once per call. Each rule still sets the icon filter, the message colour and then the message text. I type the views as `ImageView` and `TextView`, which needs two imports. The layout probably declares exactly these or subclasses of them, since the code already calls `setColorFilter` on the icons and sets text on the messages. For the rest of the program nothing moves: `CambiarPasswordActivity_MembersInjector` still injects the presenter and `CambiarPasswordClickListener` still takes the activity in its constructor, while everything I touch is private.

A test should pin the agreement between the panel and the button. For each rule, it should enter a password that breaks only that rule, then expect one red indicator with its error text and a disabled button. Lengths 7, 8, 32 and 33 belong in it, as does a valid pair that enables the button. One more case should edit only the second field after a valid first one, so that the match indicator and the button both change, which proves that the shared watcher is attached to both fields.

@@ -3,9 +3,10 @@
  * Intent's URI, asks the presenter to validate it and builds the form. If the URI is missing, not
  * hierarchical or has no token, it shows a dialog that leads back to login instead. Every edit of
  * either password field rechecks five rules, recolours their indicators and enables the submit
- * button only when all of them pass. Submitting sends the stored token with the first field's
- * text. Presenter results come back through onTokenCaducado and onPasswordCambiada, and both show
- * a dialog that returns to login.
+ * button only when all of them pass. The rules are defined once, in crearReglas, and both the
+ * indicators and the button follow that list. Submitting sends the stored token with the first
+ * field's text. Presenter results come back through onTokenCaducado and onPasswordCambiada, and
+ * both show a dialog that returns to login.
  */
 package es.zenmetro.app.ui.cambiarpassword
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import es.zenmetro.app.R
@@ -41,6 +44,12 @@
      */
     private var token: String? = null
 
+    /**
+     * The password rules, in the order of their indicators. It is lazy because the views it holds
+     * exist only after onCreate has inflated the binding.
+     */
+    private val reglas: List<ReglaPassword> by lazy { crearReglas() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCambiarPasswordBinding.inflate(layoutInflater)
@@ -101,24 +110,18 @@
     }
 
     private fun initForm() {
-        binding.etPassword1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Both watchers run the same pair of checks, because the match rule depends on both
-            // fields. Editing either field has to refresh the indicators and the button.
-            override fun afterTextChanged(p0: Editable?) {
-                checkPasswords()
-                checkCamposRellenados()
-            }
-        })
-        binding.etPassword2.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the match rule depends on both of them. Editing
+        // either field has to refresh the indicators and the button.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(p0: Editable?) {
                 checkPasswords()
                 checkCamposRellenados()
             }
-        })
+        }
+        binding.etPassword1.addTextChangedListener(watcher)
+        binding.etPassword2.addTextChangedListener(watcher)
     }
     //endregion
 
@@ -129,76 +132,57 @@
         return (binding.etPassword1.text.isNotBlank() && binding.etPassword1.text.toString() == binding.etPassword2.text.toString())
     }
 
+    /**
+     * The only definition of the password rules. Each condition reads the fields when it is
+     * called, so the same list stays valid for every later edit.
+     */
+    private fun crearReglas(): List<ReglaPassword> = listOf(
+        // Length
+        ReglaPassword(
+            icono = binding.ivCandado1, mensaje = binding.tvMensaje1,
+            textoCorrecto = R.string.info_password_1, textoError = R.string.info_password_1_error
+        ) { binding.etPassword1.text.toString().length in 8..32 },
+        // Min 1 lower case
+        ReglaPassword(
+            icono = binding.ivCandado2, mensaje = binding.tvMensaje2,
+            textoCorrecto = R.string.info_password_2, textoError = R.string.info_password_2_error
+        ) { binding.etPassword1.text.toString().containsLowerCase() },
+        // Min 1 upper case
+        ReglaPassword(
+            icono = binding.ivCandado3, mensaje = binding.tvMensaje3,
+            textoCorrecto = R.string.info_password_3, textoError = R.string.info_password_3_error
+        ) { binding.etPassword1.text.toString().containsUpperCase() },
+        // Min 1 number
+        ReglaPassword(
+            icono = binding.ivCandado4, mensaje = binding.tvMensaje4,
+            textoCorrecto = R.string.info_password_4, textoError = R.string.info_password_4_error
+        ) { binding.etPassword1.text.toString().containsNumber() },
+        // Passwords match
+        ReglaPassword(
+            icono = binding.ivCandado5, mensaje = binding.tvMensaje5,
+            textoCorrecto = R.string.info_password_5, textoError = R.string.info_password_5_error
+        ) { passwordMatch() }
+    )
+
     private fun checkPasswords() {
         // The rule panel appears on the first edit of either field and is never hidden again.
         binding.llInfoPassword.setVisibility(View.VISIBLE)
         val green = ContextCompat.getColor(this, R.color.green_00)
         val red = ContextCompat.getColor(this, R.color.red_e4)
 
-        // Length
-        if (binding.etPassword1.text.toString().length in 8..32) {
-            binding.ivCandado1.setColorFilter(green)
-            binding.tvMensaje1.setTextColor(green)
-            binding.tvMensaje1.text = getString(R.string.info_password_1)
-        } else {
-            binding.ivCandado1.setColorFilter(red)
-            binding.tvMensaje1.setTextColor(red)
-            binding.tvMensaje1.text = getString(R.string.info_password_1_error)
-        }
-
-        // Min 1 lower case
-        if (binding.etPassword1.text.toString().containsLowerCase()) {
-            binding.ivCandado2.setColorFilter(green)
-            binding.tvMensaje2.setTextColor(green)
-            binding.tvMensaje2.text = getString(R.string.info_password_2)
-        } else {
-            binding.ivCandado2.setColorFilter(red)
-            binding.tvMensaje2.setTextColor(red)
-            binding.tvMensaje2.text = getString(R.string.info_password_2_error)
-        }
-
-        // Min 1 upper case
-        if (binding.etPassword1.text.toString().containsUpperCase()) {
-            binding.ivCandado3.setColorFilter(green)
-            binding.tvMensaje3.setTextColor(green)
-            binding.tvMensaje3.text = getString(R.string.info_password_3)
-        } else {
-            binding.ivCandado3.setColorFilter(red)
-            binding.tvMensaje3.setTextColor(red)
-            binding.tvMensaje3.text = getString(R.string.info_password_3_error)
-        }
-
-        // Min 1 number
-        if (binding.etPassword1.text.toString().containsNumber()) {
-            binding.ivCandado4.setColorFilter(green)
-            binding.tvMensaje4.setTextColor(green)
-            binding.tvMensaje4.text = getString(R.string.info_password_4)
-        } else {
-            binding.ivCandado4.setColorFilter(red)
-            binding.tvMensaje4.setTextColor(red)
-            binding.tvMensaje4.text = getString(R.string.info_password_4_error)
-        }
-
-        // Passwords match
-        if (passwordMatch()) {
-            binding.ivCandado5.setColorFilter(green)
-            binding.tvMensaje5.setTextColor(green)
-            binding.tvMensaje5.text = getString(R.string.info_password_5)
-        } else {
-            binding.ivCandado5.setColorFilter(red)
-            binding.tvMensaje5.setTextColor(red)
-            binding.tvMensaje5.text = getString(R.string.info_password_5_error)
+        for (regla in reglas) {
+            val cumplida = regla.cumple()
+            val color = if (cumplida) green else red
+            regla.icono.setColorFilter(color)
+            regla.mensaje.setTextColor(color)
+            regla.mensaje.text = getString(if (cumplida) regla.textoCorrecto else regla.textoError)
         }
     }
 
     private fun checkCamposRellenados() {
-        // These repeat the five rules from checkPasswords, so the button is enabled only when all
-        // five indicators are green. Any change to a rule must be made in both places.
-        val enabled = binding.etPassword1.text.toString().containsLowerCase()
-                        && binding.etPassword1.text.toString().containsUpperCase()
-                        && binding.etPassword1.text.toString().containsNumber()
-                        && binding.etPassword1.text.toString().length in 8..32
-                        && passwordMatch()
+        // The button follows the same list as the indicators, so it is enabled only when all of
+        // them are green.
+        val enabled = reglas.all { it.cumple() }
 
         binding.btnRestablecer.setEnabled(enabled)
     }
@@ -235,4 +219,18 @@
         }
     }
     //endregion
+
+    //region RULES
+    /**
+     * One password rule together with the views that show its state. The two texts are string
+     * resource ids, and cumple tells whether the current form content satisfies the rule.
+     */
+    private class ReglaPassword(
+        val icono: ImageView,
+        val mensaje: TextView,
+        val textoCorrecto: Int,
+        val textoError: Int,
+        val cumple: () -> Boolean
+    )
+    //endregion
 }
